The dialog's layout has a second button row holding four icon slots (left, center, right, last), and the dialog already finds them. However, nothing lets a caller use them. The row is hidden in the constructor, and the fields are package-private, so code in other packages cannot set an icon, show the row or react to a tap. `show()` even checks whether that row is visible, but outside the package it never can be. Callers should be able to put an icon into any slot and attach a click listener. The icon row should then appear and behave like the text buttons: listeners replaceable until the click, and clearing every icon hides the row again.

The constructor finds `bottomImageButtonLayout` and its four `ImageView`s: `bottomLeftIcon`, `bottomCenterIcon`, `bottomRightIcon` and `bottomLastIcon`. It sets the layout to `View.GONE` and does nothing else with it. These fields have package access, and the class has no method that changes them after construction. A caller in another package, such as the reset-stats dialog in `app.dialog`, can only reach the public surface. That surface covers the title, the content and the two text buttons. So the icon row is dead weight for most of the program, even though `show()` already includes `bottomImageButtonLayout.getVisibility()` in its margin decision. The layout and `show()` both expect that row to be used. Only the API is missing.

I want the icon slots to work the same way the text buttons already do. `setPositiveButton` and `setNegativeButton` reveal the row and their own button, set the text, and store the listener. The click handler itself is attached once in the constructor and reads the stored field at click time. I'll follow the same pattern: one public setter per slot taking a drawable resource id and a `View.OnClickListener`. The setter shows the slot, reveals the row and stores the listener in its own field. Slot names follow the existing fields (left, center, right, last) so the mapping to the layout stays obvious.

For the click wiring I could write four anonymous classes, as the constructor does for the text buttons. Four near-identical blocks would add a lot of noise. Instead I'll create one forwarding listener in the constructor and attach it to all four icons. A small private lookup returns the stored listener for the view that was clicked, comparing `v` against each icon field. The behaviour matches the text buttons exactly: no listener means the tap does nothing, and a listener set or replaced before the tap is the one that runs. Like the text buttons, a tap does not dismiss the dialog. I'll say so in the comment so nobody assumes otherwise.

Visibility is the subtle part. I don't know what the layout gives the four icons by default; probably they are visible inside the hidden row. If the first setter simply revealed the row, all four icons would appear, three of them showing whatever placeholder the layout has. So the first time a setter runs while the row is not `VISIBLE`, the shared helper hides all four icons. Only then does it show the requested one.

I deliberately do not hide the icons in the constructor. Package-private access means a subclass in the same package may already reveal `bottomImageButtonLayout` itself and rely on the layout's icons. Doing the reset lazily, and only inside the new setters, leaves that path untouched.

Clearing should be possible too, because the text buttons cannot be taken back and that is an awkwardness I'd rather not copy. A resource id of zero or less hides that slot. This matches how the constructor treats `contentLayout <= 0` as "no content". When no slot remains visible, the helper sets the row back to `GONE`. `show()` then treats the dialog as button-less again and restores the extra bottom margin. The listener is still stored as given, which is normally null when clearing, so a hidden slot keeps no stale handler.

Here is a worked example. Take `new CustomDialog(context, "Title", someLayout)` followed only by `show()`. Today both rows are `GONE`, so `show()` sets the content's `bottomMargin` to `topMargin` plus `DimenUtil.dpToPx(14)`. With a 20px top margin that is 20px plus 14dp. Under the new code the same call sequence gives the same result, because nothing runs until a setter is called.

Now add `setBottomLeftIcon(res, l)` before `show()`. The row is not visible yet, so all four icons become `GONE`. The left icon gets `res` and becomes `VISIBLE`, and the row becomes `VISIBLE`. `show()` then finds the icon row visible and leaves the margin alone, just as it does when a text button was set.

A second example: `setBottomLeftIcon(a, l1)`, then `setBottomRightIcon(b, l2)`, then `setBottomLeftIcon(0, null)`. After the first call only the left icon shows. The second call sees the row already visible, so it skips the reset and just shows the right icon. The third call hides the left icon. The right icon is still visible, so the row stays. A fourth call, `setBottomRightIcon(0, null)`, would leave no visible icon and hide the row.

Both rows may be shown together. I see no reason to make them exclusive, since the layout holds them separately. `show()` already adds the margin only when neither is visible. Its comment speaks of "no button row", which reads ambiguously now that there are two rows a caller can use. I'll reword it to name both rows. The logic itself does not change.

I'll also add four getters next to `getNegativeButton` and `getPositiveButton`. The reset-stats dialog already reaches into the text buttons to set colours and alpha, and icon users will want the same escape hatch, for example to tint an icon or set a content description. `setTextColor` stays as it is, since icons have no text.

The header comment describes the class as up to two text buttons, with the constructor hiding every button. That becomes incomplete, so I'll rewrite it to cover the icon row. It should also make clear that the constructor hides the icon row but not the individual icons, and that the icon setters reveal them. The constructor line that hides the row gets a short comment explaining the lazy reset, so the asymmetry with the text buttons doesn't look like an oversight.

Nothing existing is renamed or changes behaviour. The text-button setters, `show()`'s condition and the constructor's handling of title, content and theme colours are untouched. Every current call in the reset-stats dialog compiles and behaves as before.

A test should cover several things. First, a fresh dialog with one icon set shows exactly that icon, hides the other three, and makes the row visible. Second, a tap on that icon calls the listener stored last, not the first one given. Third, clearing the only icon hides the row, and `show()` then applies `topMargin` plus 14dp to the content again. Fourth, setting an icon while text buttons are also set leaves both rows visible and the margin unchanged. Finally, a tap on a slot with a null listener does nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds a themed dialog from one layout with an optional title, optional inner content and up to
- * two text buttons. The constructor hides the content area when no layout is given and hides every
- * button. setPositiveButton and setNegativeButton then reveal the button row. Click handlers are
- * wired once and forward to whichever listener was stored last, so listeners may be set or
- * replaced at any time before the click. show adds a bottom margin to the content when no button
- * row is visible.
+ * Builds a themed dialog from one layout with an optional title, optional inner content, up to
+ * two text buttons and up to four icon buttons in a separate row. The constructor hides the content
+ * area when no layout is given, hides every text button and hides the icon row.
+ * setPositiveButton and setNegativeButton then reveal the text button row; setBottomLeftIcon,
+ * setBottomCenterIcon, setBottomRightIcon and setBottomLastIcon reveal the icon row and only the
+ * icons that were set. An icon set with a resource id of zero or less is hidden again, and the
+ * icon row hides itself once no icon is left. Click handlers are wired once and forward to
+ * whichever listener was stored last, so listeners may be set or replaced at any time before the
+ * click. show adds a bottom margin to the content when neither button row is visible.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -38,6 +41,8 @@
     private TextView positiveButton;
     protected TextView negativeButton;
     private View.OnClickListener positiveListener, negativeListener;
+    private View.OnClickListener bottomLeftListener, bottomCenterListener, bottomRightListener,
+            bottomLastListener;
 
     public CustomDialog(Context context, String title, int contentLayout) {
         super(context);
@@ -57,11 +62,29 @@
 
         contentContainer = findViewById(ViewIds.content_container);
         bottomImageButtonLayout = findViewById(ViewIds.bottom_image_btn_layout);
+        // The icon row starts hidden; its icons keep their layout visibility until the first icon
+        // setter runs, which hides them all and then shows only the icon it was given.
         bottomImageButtonLayout.setVisibility(View.GONE);
         bottomLeftIcon = bottomImageButtonLayout.findViewById(ViewIds.iv_bottom_left);
         bottomCenterIcon = bottomImageButtonLayout.findViewById(ViewIds.iv_bottom_center);
         bottomRightIcon = bottomImageButtonLayout.findViewById(ViewIds.iv_bottom_right);
         bottomLastIcon = bottomImageButtonLayout.findViewById(ViewIds.iv_bottom_last);
+
+        // Like the text buttons, every icon forwards to the listener stored last for its slot;
+        // clicking an icon does not dismiss the dialog.
+        View.OnClickListener iconClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener l = getBottomIconListener(v);
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        };
+        bottomLeftIcon.setOnClickListener(iconClickForwarder);
+        bottomCenterIcon.setOnClickListener(iconClickForwarder);
+        bottomRightIcon.setOnClickListener(iconClickForwarder);
+        bottomLastIcon.setOnClickListener(iconClickForwarder);
 
         LinearLayout.LayoutParams lp;
         // With no content layout the dialog shows only its title, so the title gets 36dp above and
@@ -126,6 +149,22 @@
         return positiveButton;
     }
 
+    public ImageView getBottomLeftIcon() {
+        return bottomLeftIcon;
+    }
+
+    public ImageView getBottomCenterIcon() {
+        return bottomCenterIcon;
+    }
+
+    public ImageView getBottomRightIcon() {
+        return bottomRightIcon;
+    }
+
+    public ImageView getBottomLastIcon() {
+        return bottomLastIcon;
+    }
+
     /**
      * Resolves the string resource and delegates to the String overload.
      */
@@ -148,7 +187,8 @@
 
     @Override
     public void show() {
-        // When no button row is shown, the content's bottom margin is set to its top margin plus
+        // When neither the text button row nor the icon button row is shown, the content's bottom
+        // margin is set to its top margin plus
         // 14dp, for example 20px on top gives 20px plus 14dp below; it is computed from topMargin,
         // so repeated shows do not grow it.
         if (bottomImageButtonLayout.getVisibility() != View.VISIBLE && bottomButtonLayout.getVisibility() != View.VISIBLE) {
@@ -190,4 +230,64 @@
         }
         positiveListener = l;
     }
+
+    /**
+     * Shows the given drawable in the left slot of the icon row and reveals the row. A resource id
+     * of zero or less hides the slot again, and the row too once no icon is left.
+     */
+    public void setBottomLeftIcon(int iconRes, View.OnClickListener l) {
+        setBottomIcon(bottomLeftIcon, iconRes);
+        bottomLeftListener = l;
+    }
+
+    public void setBottomCenterIcon(int iconRes, View.OnClickListener l) {
+        setBottomIcon(bottomCenterIcon, iconRes);
+        bottomCenterListener = l;
+    }
+
+    public void setBottomRightIcon(int iconRes, View.OnClickListener l) {
+        setBottomIcon(bottomRightIcon, iconRes);
+        bottomRightListener = l;
+    }
+
+    public void setBottomLastIcon(int iconRes, View.OnClickListener l) {
+        setBottomIcon(bottomLastIcon, iconRes);
+        bottomLastListener = l;
+    }
+
+    private void setBottomIcon(ImageView icon, int iconRes) {
+        if (bottomImageButtonLayout.getVisibility() != View.VISIBLE) {
+            // First use of the row: hide every icon so only the ones set here appear.
+            bottomLeftIcon.setVisibility(View.GONE);
+            bottomCenterIcon.setVisibility(View.GONE);
+            bottomRightIcon.setVisibility(View.GONE);
+            bottomLastIcon.setVisibility(View.GONE);
+        }
+        if (iconRes > 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+            bottomImageButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            if (bottomLeftIcon.getVisibility() != View.VISIBLE
+                    && bottomCenterIcon.getVisibility() != View.VISIBLE
+                    && bottomRightIcon.getVisibility() != View.VISIBLE
+                    && bottomLastIcon.getVisibility() != View.VISIBLE) {
+                bottomImageButtonLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View.OnClickListener getBottomIconListener(View v) {
+        if (v == bottomLeftIcon) {
+            return bottomLeftListener;
+        } else if (v == bottomCenterIcon) {
+            return bottomCenterListener;
+        } else if (v == bottomRightIcon) {
+            return bottomRightListener;
+        } else if (v == bottomLastIcon) {
+            return bottomLastListener;
+        }
+        return null;
+    }
 }
